A cached entity is rebuilt with whatever SQL types the last marshalled entity of that class left behind, not with the types captured alongside its own values. If two entities capture different types for a column, the earlier one is read back with the wrong type. If the shared types have dropped out of the cache, every cached entity counts as a miss until something is marshalled again. Each cached entity should be read with its own types, and should stay readable without the shared ones. Entries already cached as plain value arrays must still be read as today.

The cache splits one captured row into two pieces with different lifetimes. putResultInternal stores the column values under the entity's key, while prepareStatement puts the matching SQL types under TYPES_KEY, a single slot shared by every entity in the cache. On read, getResultByKey joins the two again into a ParameterMapResultSet. The values belong to the entity being asked for, but the types belong to whichever entity was marshalled last.

That is only safe if every entity of the class always captures the same types, and nothing here guarantees it. The types come from the capturing statement after each mapping has written its own target value, so they can depend on that value. A mapping that writes null for an empty property probably registers a different type code than it does for a filled one; I still have to check which mappings do so. The comment above the putQuiet call in prepareStatement already states that older arrays are read back with the newest entity's types.

Take a map with two columns, where entity 7 captures the values "x" and 5 with types 12 and 4, and entity 8 then captures "y" and null with types 12 and 0. Under the present lines the entry for 7 is the array of "x" and 5, and the shared slot ends up holding 12 and 0. Reading 7 builds a result set that pairs the value 5 with type 0. Depending on how ParameterMapResultSet uses the type, that gives a converted value, a null or an exception, and getResultByKey turns an exception into a logged miss.

The second weakness is the shared slot's own lifetime. It is an ordinary element of the same cache, so it can probably be evicted or expire like any other. When it is gone, sqlTypes is null in getResultByKey and the method falls through to an absent result even though the values for the key are right there. Every entity is then a miss until the next marshal refills the slot. There is also a small window in a put: the types are stored during marshalling and the values afterwards, so a clear in between leaves values with no types.

Both problems share one cause: the types are part of the row but are not stored with it. So I want one cache value per entity holding both, written in a single put. Then there is no ordering between two writes to worry about, and an entry that is present is complete.

There are several ways to hold them together. A small serializable holder class would read most clearly, but put takes a doNotNotifyCacheReplicators flag, so entries probably travel between nodes, and a node that does not know the class could not deserialize it. A companion key per entity would leave the value arrays untouched, but it doubles the number of elements competing for space and lets the two halves be evicted separately, which is the present fault again on a smaller scale.

Another option is to keep the shared slot and merge types into it, for example by preferring a real type over a null type. That assumes the only variation is null against non-null, which this class has no way of knowing, and it does nothing when the slot disappears. Clearing the cache whenever the types change would be correct but would throw away good entries for an ordinary event.

I settle on keeping the entry an Object array and placing the types in one extra trailing element. toCacheEntry marshals once, copies the captured values into an array one longer, and puts the Integer array last. I allocate a new Object array for this rather than extending the captured one with Arrays.copyOf, because a copy keeps the runtime component type, and a narrower one would refuse to hold the types.

On the read side hasOwnSqlTypes checks whether the last element is an Integer array. A captured column value is a single value bound to a parameter, so this cannot reasonably be confused with data. The length check in front of it keeps an empty array from being indexed at minus one. When the types are there, getEntryParameters strips them, so the result set receives exactly the column values and positions it receives now, and the column labels need no adjustment.

With the same two entities, the entry for 7 becomes "x", 5 and the array of 12 and 4. Storing 8 afterwards still rewrites the shared slot to 12 and 0, but reading 7 no longer looks there: it passes "x" and 5 with 12 and 4. If the shared slot is then removed, the present lines answer absent for both keys, while the new lines still build both result sets from what the entries carry.

Plain value arrays need to stay readable. They may survive on disk across a restart or arrive from another node, if the cache is configured for either. Such an array has no Integer array at its end, so getEntrySqlTypes falls back to getSqlTypes and the lookup behaves as it does now, including the miss when no types are recorded. For that reason prepareStatement keeps refreshing TYPES_KEY, and only the comments around it change. In the other direction, a node that expects only plain arrays would be handed one surplus element; since the labels never point at it, that is probably harmless, but it should be checked against ParameterMapResultSet before a mixed cluster is run.

The cost is modest: one small array and one slot more per cached entity, plus a short array copy on each read. I could share equal type arrays between entries to save heap, but that brings back a lookup of common state during a put, and I would rather have the simple form until memory proves to matter. Where entries are replicated, the types now travel with them, so a node that has never marshalled such an entity can probably serve it as well.

Nothing changes for callers at the level of signatures. DAOSupport constructs the cache and DefaultSelectQueryCache uses the static getKey, and neither depends on how an entry is laid out. What they can notice is that some lookups that used to miss now hit, and that column types match the entity. Error handling stays as it is: a failure while marshalling still happens before anything is put under the key, and a failure while reading is still logged and reported as absent.

A test should store two entities whose mappings capture different types, then read the first and assert that its types are the ones its own marshalling produced. A second should drop the element under TYPES_KEY after a put and still expect a hit. A third should place a plain value array in the cache and expect it to be read with the shared types, and to be a miss when those are absent. Both the quiet and the ordinary put deserve coverage, since each passes the entry on through its own call.

@@ -1,11 +1,13 @@
 /*
  * Caches entities of one class as flat arrays of column values keyed by their positive primary
  * key, and rebuilds entities from those arrays on read. On put, prepareStatement marshals every
- * mapping of the object map into a capturing statement, and the captured values become the cached
- * entry. On read, the array is joined with a column-label map and a SQL-type array into a
- * ParameterMapResultSet, which the map's unmarshaller reads like a database row. The label map and
- * type array live in the same cache under two reserved negative keys, so a read finds nothing
- * until a put or marshall has recorded the types.
+ * mapping of the object map into a capturing statement, and the captured values, followed by one
+ * trailing element holding their SQL types, become the cached entry. On read, the values are joined
+ * with a column-label map and the entry's own types into a ParameterMapResultSet, which the map's
+ * unmarshaller reads like a database row. The label map lives in the same cache under a reserved
+ * negative key. A second reserved key holds the types of the most recently marshalled entity; they
+ * serve only entries that are bare value arrays, and such an entry is a miss until a put or
+ * marshall has recorded them.
  */
 package blackboard.persist.dao.impl;
 
@@ -34,6 +36,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,10 @@
    * putResultInternal accepts only keys greater than zero.
    */
   private static final long   COLUMN_NAMES_KEY = -1;
+  /**
+   * Holds the types of the most recently marshalled entity. They may differ from those of any other
+   * entity, so they are used only for entries that carry no types of their own.
+   */
   private static final long   TYPES_KEY        = -2;
 
   private final Class<T>      _targetClass;
@@ -114,17 +121,19 @@
   public Optional<T> getResultByKey(Long key)
   {
     try {
-      // A present entry is the Object[] of column values written by putResultInternal.
-      Optional<Object> parameters = get(key);
-
-      if (parameters.isPresent()) {
-
-        Integer[] sqlTypes = getSqlTypes();
-
-        // Types are missing until a put or marshall has run, or if their entry was removed; the
-        // values then cannot be typed and the lookup counts as a miss.
+      // A present entry is the Object[] built by toCacheEntry, or a bare array of column values
+      // without types.
+      Optional<Object> cached = get(key);
+
+      if (cached.isPresent()) {
+
+        Object[] entry = (Object[])cached.get();
+        Integer[] sqlTypes = getEntrySqlTypes(entry);
+
+        // Types can only be missing for a bare array, when no put or marshall has run or the shared
+        // types were removed; the values then cannot be typed and the lookup counts as a miss.
         if (null != sqlTypes) {
-          ParameterMapResultSet resultSet = new ParameterMapResultSet(getColumnLabels(), (Object[])parameters.get(), sqlTypes);
+          ParameterMapResultSet resultSet = new ParameterMapResultSet(getColumnLabels(), getEntryParameters(entry), sqlTypes);
           return unmarshall(resultSet);
         }
 
@@ -165,14 +174,15 @@
 
     try {
       Long key = getKey(id);
-      // prepareStatement also refreshes the shared SQL-type entry as a side effect.
-      Object[] parameters = getParameters(t);
+      // Values and types go into the cache as one element, so neither can be present without the
+      // other. Building the entry also refreshes the shared SQL-type entry as a side effect.
+      Object[] entry = toCacheEntry(t);
 
       if (quiet) {
-        putQuiet(key, parameters);
+        putQuiet(key, entry);
       }
       else {
-        put(key, parameters, false, doNotNotifyCacheReplicators);
+        put(key, entry, false, doNotNotifyCacheReplicators);
       }
 
     } catch (Exception e) {
@@ -210,9 +220,55 @@
     return new ParameterMapResultSet(getColumnLabels(), stmt.getParameters(), stmt.getSqlTypes());
   }
 
-  private Object[] getParameters(T t)
-  {
-    return prepareStatement(t).getParameters();
+  /**
+   * Builds the cached form of an entity: its column values in position order, followed by one last
+   * element holding the SQL types captured together with those values.
+   */
+  private Object[] toCacheEntry(T t)
+  {
+    OracleCompatibleCapturingStatement stmt = prepareStatement(t);
+    Object[] parameters = stmt.getParameters();
+
+    // A fresh Object[] rather than a copy of the captured array, whose component type might not
+    // accept the types element.
+    Object[] entry = new Object[parameters.length + 1];
+    System.arraycopy(parameters, 0, entry, 0, parameters.length);
+    entry[parameters.length] = stmt.getSqlTypes();
+    return entry;
+  }
+
+  /**
+   * Tells an entry built by toCacheEntry from a bare array of column values. A column value is
+   * always a single value, so an Integer[] in the last place can only be the types.
+   */
+  private static boolean hasOwnSqlTypes(Object[] entry)
+  {
+    return entry.length > 0 && entry[entry.length - 1] instanceof Integer[];
+  }
+
+  /**
+   * Returns the types to read the entry with: its own if it carries them, otherwise the shared
+   * ones, which are null if none have been recorded.
+   */
+  private Integer[] getEntrySqlTypes(Object[] entry)
+  {
+    if (hasOwnSqlTypes(entry)) {
+      return (Integer[])entry[entry.length - 1];
+    }
+
+    return getSqlTypes();
+  }
+
+  /**
+   * Returns only the column values of the entry, without the trailing types element.
+   */
+  private static Object[] getEntryParameters(Object[] entry)
+  {
+    if (hasOwnSqlTypes(entry)) {
+      return Arrays.copyOf(entry, entry.length - 1);
+    }
+
+    return entry;
   }
 
   private Map<String, Integer> getColumnLabels()
@@ -280,8 +336,9 @@
 
     }
 
-    // Every marshal overwrites the shared types, so cached value arrays are read back with the
-    // types of the most recently marshalled entity.
+    // Every marshal overwrites the shared types. Entries built by toCacheEntry carry their own and
+    // are not affected; only bare value arrays are read back with the types of the most recently
+    // marshalled entity.
     putQuiet(TYPES_KEY, stmt.getSqlTypes(), true);
     return stmt;
   }
